The user profile payload has no single way to say that an email, WeChat or phone account has been bound or unbound. Each screen sets the flag and the matching details through separate setters, so a forgotten one leaves an old nickname or avatar beside a flag that says unbound. Make binding and unbinding each of the three one consistent step, and let callers ask which accounts are bound, what name to show for each, and whether an account is the only one left. Existing accessors and the cached JSON keys must stay as they are.

The payload keeps the state of a bound account in loose pieces. setBindEmail assigns bindEmail and nothing else, setBindWeixin assigns bindWeixin and nothing else, and setBindPhone does the same for its boolean. The address, nickname or number that gives the flag its meaning is set elsewhere, by whoever remembers to do so.

That places the rule for what a binding consists of in the screens. UnBindEmailActivity sets the address to "" and the email flag to 0, while UnBindWechatActivity sets weixinId and wxNickName to "" and the WeChat flag to 0. Each is a small hand-written copy of knowledge that belongs to the payload, and each new screen needs another copy.

The WeChat case shows how such a copy goes wrong. The comment on the nickname fields says that weixinNickName and wxNickName are separate and that setting one does not change the other. Suppose both hold "old-name", weixinId holds "w1" and the flag is 1. Setting weixinId to "", wxNickName to "" and the flag to 0 leaves weixinNickName at "old-name". Any code that reads that field still sees a name for an account that is no longer bound.

With a single unbindWeixin, the same starting state ends with weixinId, weixinNickName, wxNickName and wxAvatar all at "" and the flag at 0. Nothing of the former account remains, and the caller does not have to know that two nickname fields exist. Binding has the mirror problem: updating only wxNickName for a second account leaves the first account's name in the other field, so bindWeixin writes both.

I consider making the existing setters do this work, for example letting setBindWeixin(0) clear the details. That would change what current callers get, and the order of their calls would start to matter: a caller that sets a detail and then the flag could lose the detail. Plain setters that store one value are also what the rest of the payload offers, so I leave them alone and put the combined operations beside them under their own names.

Email and phone follow one rule: a null or empty value cannot be bound. bindEmail("") therefore ends in the same state as unbindEmail, with the address at "" and the flag at 0, while bindEmail("mail-one") stores that text and sets the flag to 1. Throwing an exception is the other candidate, but these values arrive from input fields and server replies, and a payload that settles in a consistent unbound state is easier on a screen than a crash.

WeChat deliberately differs. BindWechatActivity sets the flag to 1 and copies a nickname from the result, and I know of no step there that supplies an id. If bindWeixin demanded a non-empty id, a valid binding could be refused because the caller only knows the nickname. So it always sets the flag to 1 and stores "" for whichever of the three values is null.

Cleared text becomes "" and not null because that is what the unbinding screens already store, and UnBindEmailActivity passes the address straight to a text view. Keeping the same convention means those screens can move over later without a visible difference in the fields they clear today. Moving them is separate work, and nothing here forces it.

On the reading side, the three flags have different types and different getters, so a screen that lists accounts needs three unrelated checks. A small enum, BindAccount, gives them a common handle, and isBound delegates to isBindEmail, isBindWeixin and isBindPhone, so there is still one definition of each flag. I leave the QQ and Weibo nicknames out of the enum: they have no bound flag, and inferring one from a nickname would be a guess about what the server means.

getBoundName answers what to show. It returns "" for an account that is not bound, even if stale text is still present, which also covers profiles already in the cache with a leftover nickname. For a bound WeChat account it prefers wxNickName, the field the binding screen fills, and falls back to weixinNickName when that is null or empty. With the flag at 1, wxNickName null and weixinNickName "old-name", it gives "old-name"; with the flag at 0 it gives "".

getBoundAccounts builds a fresh EnumSet on each call, so a caller can alter the result without touching the profile, and iteration follows the order of the enum. isOnlyBoundAccount is true when the given account is bound and the set has exactly one member. With only the phone bound it is true for PHONE and false for EMAIL; once the email is bound too, it is false for both. That lets a screen warn before the last binding goes. It does not consider whether a password is set, because which value of that setting means yes is left to callers.

The cached form needs care, since Gson maps the private fields by name and those names are the JSON keys. I therefore add no instance field at all: the new methods read and write what exists, and the file comment says so. If the class declares no serialVersionUID, new methods do change its computed default, but serialized copies probably only travel as intent extras within one install, so I accept that.

The two text helpers are private and written in plain Java. Using TextUtils from the platform would tie this bean to Android for a two-part condition, and AccountSafetyTest builds the payload directly, probably in a local unit test where platform classes are awkward. The comment on the nickname fields also has to change, because it remains true of the setters but needs to name the two operations that write both.

Tests should pin the full state after each operation, not only the flag. For WeChat that means filling all four text values, unbinding, and checking every one for "", then binding a second account over a first and checking both nickname fields. For email and phone, null and "" should both end unbound. For the queries, I would cover no bindings, one and several, plus the nickname fallback and a stale nickname under a flag of 0. A Gson round trip that compares the set of keys would guard the cache.

@@ -2,14 +2,25 @@
  * Response bean for the user profile, made of the BaseBean envelope plus a UserInfoData payload.
  * UserInfoMananger serializes the whole object into the preference cache with Gson and reads it
  * back. Gson maps private fields by name, so these field names are also the keys of the cached
- * JSON, and renaming one means older cached text no longer fills it.
+ * JSON, and renaming one means older cached text no longer fills it. The bind, unbind and
+ * bound-account methods of UserInfoData only write and read those fields and add no key.
  */
 package cn.mc.module.personal.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoBean extends BaseBean {
     public UserInfoData data;
+
+    /**
+     * The accounts that have a bound flag in UserInfoData. The QQ and Weibo nicknames come
+     * without such a flag, so those services are not listed.
+     */
+    public enum BindAccount {
+        EMAIL, WEIXIN, PHONE
+    }
 
     /**
      * Implements Serializable so the payload can travel with the Serializable BaseBean envelope.
@@ -33,8 +44,29 @@
         }
 
         /**
+         * Sets the address and the flag in one step. A null or empty address cannot be bound, so
+         * it leaves the email unbound.
+         */
+        public void bindEmail(String emailAddr) {
+            if (isEmpty(emailAddr)) {
+                unbindEmail();
+                return;
+            }
+            this.emailAddr = emailAddr;
+            this.bindEmail = 1;
+        }
+
+        /**
+         * Clears the address together with the flag. The address becomes "" rather than null.
+         */
+        public void unbindEmail() {
+            emailAddr = "";
+            bindEmail = 0;
+        }
+
+        /**
          * weixinNickName and wxNickName are separate fields with separate accessors, so setting
-         * one does not change the other.
+         * one does not change the other. Only bindWeixin and unbindWeixin write both.
          */
         private String weixinNickName;
         private String emailAddr;
@@ -135,6 +167,29 @@
         }
 
         /**
+         * Records a WeChat binding in one step. Both nickname fields get the same name, so
+         * neither keeps that of an earlier account. A null value is stored as "".
+         */
+        public void bindWeixin(String weixinId, String wxNickName, String wxAvatar) {
+            this.weixinId = emptyIfNull(weixinId);
+            this.wxNickName = emptyIfNull(wxNickName);
+            this.weixinNickName = this.wxNickName;
+            this.wxAvatar = emptyIfNull(wxAvatar);
+            this.bindWeixin = 1;
+        }
+
+        /**
+         * Clears the id, both nicknames and the avatar together with the flag.
+         */
+        public void unbindWeixin() {
+            weixinId = "";
+            wxNickName = "";
+            weixinNickName = "";
+            wxAvatar = "";
+            bindWeixin = 0;
+        }
+
+        /**
          * Returns the raw int, whereas bindWeixin is exposed only through isBindWeixin.
          */
         public int getBindEmail() {
@@ -247,6 +302,27 @@
         }
 
         /**
+         * Sets the number and the flag in one step, with the same rule for null or empty as
+         * bindEmail.
+         */
+        public void bindPhone(String mobile) {
+            if (isEmpty(mobile)) {
+                unbindPhone();
+                return;
+            }
+            this.mobile = mobile;
+            this.bindPhone = true;
+        }
+
+        /**
+         * Clears the number together with the flag.
+         */
+        public void unbindPhone() {
+            mobile = "";
+            bindPhone = false;
+        }
+
+        /**
          * 手机名称
          */
         private String phoneName;
@@ -292,5 +368,66 @@
         public void setWeiboNickName(String weiboNickName) {
             this.weiboNickName = weiboNickName;
         }
+
+        public boolean isBound(BindAccount account) {
+            switch (account) {
+                case EMAIL:
+                    return isBindEmail();
+                case WEIXIN:
+                    return isBindWeixin();
+                case PHONE:
+                    return isBindPhone();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The text to show for a bound account, never null. An account that is not bound gives
+         * "", even if an old name is still stored for it.
+         */
+        public String getBoundName(BindAccount account) {
+            if (!isBound(account)) {
+                return "";
+            }
+            switch (account) {
+                case EMAIL:
+                    return emptyIfNull(emailAddr);
+                case WEIXIN:
+                    return isEmpty(wxNickName) ? emptyIfNull(weixinNickName) : wxNickName;
+                case PHONE:
+                    return emptyIfNull(mobile);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * A new set on every call, so changing it does not change the profile.
+         */
+        public Set<BindAccount> getBoundAccounts() {
+            Set<BindAccount> bound = EnumSet.noneOf(BindAccount.class);
+            for (BindAccount account : BindAccount.values()) {
+                if (isBound(account)) {
+                    bound.add(account);
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * True when unbinding this account would leave none bound.
+         */
+        public boolean isOnlyBoundAccount(BindAccount account) {
+            return isBound(account) && getBoundAccounts().size() == 1;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
